The widget geometry that a check box writes into the PDF is passed through untouched. The rotation in the appearance-characteristics dictionary is written only when it is greater than zero, so a negative angle such as -90 is silently lost. Angles of 360 or more, or angles that are not a quarter turn, are written as they stand, which is not a valid widget rotation. The widget rectangle is also emitted in whatever corner order the caller supplied. Check boxes should always produce a valid rotation of 0, 90, 180 or 270 and a rectangle with its lower-left corner first, so that viewers rotate and place the box consistently.

Each check box widget is written by `drawDictionary`. When the field has no child fields it writes the widget part of the dictionary: type and subtype, the page reference, the `Rect` array, the border style, the appearance-characteristics dictionary from `drawMkDictionary`, the font resources, and, unless the form needs appearances, the appearance streams. Two of these entries pass caller-supplied geometry straight through, and both can produce values a viewer does not expect.

The first is the rotation. `drawMkDictionary` tests `checkBox.getRotate() > 0` and, if it passes, writes the raw value under the one-byte name 0x52. That test does two things wrong. A rotation of -90, which is the same orientation as 270, fails the test, so the entry is never written and the box is drawn unrotated. A rotation of 450, or 360, or 45, passes and is written verbatim. The rotation in a widget's characteristics dictionary has to be a multiple of 90. Viewers that regenerate the appearance, which is what happens when the form asks for it, then either ignore such a value or treat it in their own way. So today -90 gives no rotation entry at all, 450 gives 450, 360 gives 360 (a full turn written as if it meant something), and 45 gives 45.

The second is the rectangle. The widget part writes `left`, `top`, `right`, `bottom` in that order. Those four floats come unchanged from the constructor, so whether the array starts with the lower-left corner depends on what the caller passed. A rectangle with its corners swapped still describes the same area, but many consumers expect the normalised form, and some compute width and height by subtracting without taking absolute values. Writing the corners as minimum then maximum in each axis costs nothing and removes that dependence.

For the rotation I want a small static helper that turns any angle into one of 0, 90, 180 or 270. It reduces the angle modulo 360, adds 360 when the remainder is negative, and then snaps to the nearest quarter turn. Math.round on the quotient by 90 gives 0 through 4, and a final modulo 360 folds a snapped 360 back to 0. NaN and infinite inputs return 0, because there is no meaningful orientation to preserve and writing NaN into a PDF number would corrupt the file. The helper takes a double so it accepts whatever numeric type `getRotate()` returns, whether int, float or double, without a cast at the call site. Its int result goes to `writeNumber`, which already takes the integer from `checkBox.a().getValue()`.

The entry is now written when the normalised rotation is non-zero, not when the raw value is positive. With the new lines, -90 writes 270, 450 writes 90, 360 writes nothing because it is equivalent to no rotation, 45 rounds to 90, 44 rounds to 0 and writes nothing, and 315 rounds up to 360 and folds to 0. For the ordinary inputs 0, 90, 180 and 270 the output is exactly what it is today, so existing documents built with sensible rotations do not change.

I considered rejecting angles that are not multiples of 90 instead of snapping them, either by throwing or by dropping the entry. Throwing at write time would turn a cosmetic oddity into a failed document, long after the caller set the value. Dropping the entry would repeat the current problem with negative angles, where a rotation the caller asked for disappears silently. Snapping keeps the caller's intent as closely as the format allows. Ties at exactly 45, 135 and so on round upward through Math.round, which is deterministic and easy to document.

I also considered normalising the rotation on the check box object itself. That would change what `getRotate()` returns to every other consumer, including the appearance stream builder. Callers that read back what they set would see a different value. Keeping the normalisation at the point where the dictionary entry is written confines the effect to the PDF output.

That choice leaves one point to check. The appearance streams are built by the `c` class from `this`, and that builder probably reads the rotation from the check box on its own. For angles that differ by whole turns, or for -90 against 270, any trigonometric matrix gives the same result, so the drawn appearance and the characteristics entry agree. For a non-right angle like 45, the generated stream may rotate by 45 while the dictionary says 90. Whether the builder already snaps has to be checked separately. Within this class the characteristics entry is at least valid now.

For the rectangle I move the array writing into a private `drawRect` method next to `drawMkDictionary`. It writes `Math.min(left, right)`, `Math.min(top, bottom)`, `Math.max(left, right)` and `Math.max(top, bottom)`. The x values still come from `left`/`right` and the y values from `top`/`bottom`, exactly as the current order pairs them. So a caller that already passes the lower corner as `top`, which the present write order suggests is the convention, gets the same four numbers as today. Suppose a box is built with left 50, top 700, right 62, bottom 712. Today it writes 50 700 62 712 and will still write that. A caller that supplied left 62, top 712, right 50, bottom 700 gets 62 712 50 700 today and 50 700 62 712 afterwards, the same area in canonical form.

I do not touch the stored fields themselves. They stay as the constructor assigned them, in case the appearance builder or other package code reads them in their original orientation. Only the serialised form changes. The page reference, border style, flags, font resources and appearance dictionaries keep their order around the rectangle, because `drawRect` is called at exactly the spot where the inline array was written.

The two angle constants, one quarter turn and one full turn, sit with the other fields as private static finals. The normalisation then reads in the terms the format uses rather than with bare 90s and 360s scattered through the arithmetic. Nothing public changes: no constructor, getter or package-visible method changes its signature or result, and the two new methods are private.

Widgets written as parents, that is those with child fields such as the one `createField` builds, never reach the rectangle or characteristics code, because both sit inside the `!hasChildFields()` branch. Only real widgets are affected.

A test should pin the rotation mapping directly: 0 gives 0, 90 gives 90, -90 gives 270, -450 gives 270, 450 gives 90, 360 gives 0, 720 gives 0, 44 gives 0, 45 gives 90, 315 gives 0, and NaN and both infinities give 0. It should also write a check box with rotation 0 and confirm the characteristics dictionary has no 0x52 entry, then one with -90 and confirm the entry reads 270. For the rectangle, it should write one widget with ordered coordinates and one with both axes swapped, and check that both arrays come out identical with the smaller values first.

@@ -21,6 +21,10 @@
 
 	private FormField childWidget = null;
 
+	// Widget rotations must be expressed in whole quarter turns.
+	private static final int QUARTER_TURN = 90;
+	private static final int FULL_TURN = 360;
+
 	private static String uncheckedStateName = GeneratorCheckBox
 			.charsToString(GeneratorCheckBox.stringToChars(""));
 
@@ -126,13 +130,7 @@
 			}
 			writer.writeName((byte) 0x50);
 			writer.writeReferenceShallow(writer.getPageObject(pageIndex));
-			writer.writeName(FormField.text_Rect);
-			writer.writeArrayOpen();
-			writer.writeNumber(left);
-			writer.writeNumber(top);
-			writer.writeNumber(right);
-			writer.writeNumber(bottom);
-			writer.writeArrayClose();
+			drawRect(writer);
 
 			if (checkBox.getBorderStyle() != null)
 				checkBox.getBorderStyle().draw(writer);
@@ -144,14 +142,30 @@
 		}
 	}
 
+	/**
+	 * Writes the widget rectangle in normalized form, lower-left corner
+	 * first, whatever order the coordinates were supplied in.
+	 */
+	private void drawRect(DocumentWriter writer)
+	{
+		writer.writeName(FormField.text_Rect);
+		writer.writeArrayOpen();
+		writer.writeNumber(Math.min(left, right));
+		writer.writeNumber(Math.min(top, bottom));
+		writer.writeNumber(Math.max(left, right));
+		writer.writeNumber(Math.max(top, bottom));
+		writer.writeArrayClose();
+	}
+
 	private void drawMkDictionary(DocumentWriter writer)
 	{
 		writer.writeName(FormField.text_MK);
 		writer.writeDictionaryOpen();
-		if (checkBox.getRotate() > 0)
+		int rotation = normalizeRotation(checkBox.getRotate());
+		if (rotation != 0)
 		{
 			writer.writeName((byte) 0x52);
-			writer.writeNumber(checkBox.getRotate());
+			writer.writeNumber(rotation);
 		}
 		if (checkBox.getBorderColor() != null)
 		{
@@ -172,6 +186,26 @@
 		writer.writeText(sym);
 
 		writer.writeDictionaryClose();
+	}
+
+	/**
+	 * Maps any angle onto one of the widget rotations 0, 90, 180 or 270.
+	 * Negative angles and angles of a full turn or more are reduced to their
+	 * equivalent, other angles are snapped to the nearest quarter turn and
+	 * values that are not finite yield no rotation.
+	 */
+	private static int normalizeRotation(double degrees)
+	{
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+			return 0;
+
+		double turned = degrees % FULL_TURN;
+		if (turned < 0)
+			turned += FULL_TURN;
+
+		int snapped = (int) Math.round(turned / QUARTER_TURN) * QUARTER_TURN;
+
+		return snapped % FULL_TURN;
 	}
 
 	private void drawFontResources(DocumentWriter writer)
